A screenshot that is missing, unreadable or not a valid image appears as an empty grid cell. The user cannot tell it apart from a layout glitch and cannot see which attachment is broken. Such cells should show a visible broken-image indicator instead.

In getView, a file cell first decodes only the bounds, then picks a sample size, then decodes the file for real and passes the result straight to setImageBitmap. BitmapFactory.decodeFile does not throw on failure. It returns null and leaves outWidth at -1. A path to a deleted file, a file the app cannot read, or a non-image therefore goes through the whole sequence unchanged. The size loop computes -1 / 2 = 0, which is not >= 160, so the sample stays 1. The second decode also returns null, and setImageBitmap(null) leaves a blank 80 dp square. The comment even records that "Undecodable files (outWidth -1) stay at 1", but nothing acts on it. The paths come from the feedback screen, which appends them after only a contains and count check, so a stale or bad path can reach here.

I want two checks. First, if the bounds pass gives a width or height of zero or less, nothing can be decoded, so the cell shows a placeholder and returns without a second, pointless decode. Second, the full decode can still fail after the bounds looked fine, for example with a truncated JPEG. So I keep its result in a Bitmap and show the same placeholder when it is null. I use the framework's android.R.drawable.ic_menu_report_image, in the same style as the add cell's android.R.drawable.ic_input_add. That needs no new resources and is visibly different from both a real thumbnail and the add icon. Throwing or removing the entry from mFiles is not an option. The adapter must not change the list behind the caller's back, because getFileList exposes the live list that is sent with the report.

The add cell is unaffected, since it is the null-path branch. getCount and getShotsFile are unchanged, so the feedback screen still sees a broken file as a file and not as the add cell. Converted views are reused, but both branches set a drawable, so a recycled cell never keeps a stale thumbnail. The Bitmap import is needed for the local variable. The comment about undecodable files becomes outdated and gets corrected.

Examples: a missing path gives outWidth -1. Today that cell is blank. After the change it shows the report-image icon, and no second decode happens. A 1000 px wide valid image still gets sample 4 and a 250 px thumbnail, exactly as before. A test should cover a nonexistent path, a zero-byte file and a truncated image, and check that the placeholder is shown for each.

@@ -6,6 +6,7 @@
 package com.mivaro.bug_report.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,25 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Missing, unreadable or non-image file: show a broken-image cell, not a blank one.
+				view.setImageResource(android.R.drawable.ic_menu_report_image);
+				return view;
+			}
 			options.inSampleSize = 1;
 			// A width of 1000 gives 1000/2 = 500 and 1000/4 = 250, then 1000/8 = 125, below 160.
-			// The result is sample 4, 250 px wide. Undecodable files (outWidth -1) stay at 1.
+			// The result is sample 4, 250 px wide.
 			while (options.outWidth / (options.inSampleSize * 2) >= 160) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				// Bounds were readable but the pixels were not, e.g. a truncated image.
+				view.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				view.setImageBitmap(bitmap);
+			}
 		}
 		return view;
 	}
